The friend invites menu pages its invites inconsistently whenever an invite comes from a player the player manager does not know. Such invites are skipped on the page being drawn, but they still count on earlier pages and in the next-page check. As a result, the same invite can appear on two pages, a next-page sign can lead to a page that only repeats the previous one, and a page number past the end opens an empty page. Paging should count only the invites that can actually be shown, each exactly once. Out-of-range page numbers should show the nearest page that exists.

Right now `show` walks the raw list returned by `FriendRequest.getPendingRequests(p)` with a running counter `i`. That counter does two jobs at once. It is the list position used for the page-range test, and it is the offset used to choose a slot through `slots[i - ((pag - 1) * slots.length)]`. The trouble comes from the order of the checks. The range test runs first, and for any invite outside the page it always runs `i++`. The null-inviter test runs after it, and it does `continue` without incrementing. So an unknown inviter takes up a position when it falls before the current page, but takes up none when it falls inside the page.

With that asymmetry the pages stop agreeing with each other. Take 30 pending invites where position 5 has an unknown inviter. On page 1, positions 0 to 4 get `i` 0 to 4. Position 5 is skipped without counting. Raw position 6 then gets `i` 5, and so on, until raw 28 gets `i` 27 and is drawn in the last slot. Raw 29 gets `i` 28 and fails the range test. On page 2, every raw position before 28 fails the range test and increments, so raw 28 gets `i` 28 and is drawn again in slot 10, followed by raw 29. The invite at raw 28 shows up on both pages.

A smaller case shows the second symptom. With 29 invites and one unknown inviter among them, page 1 draws 28 heads. The next-page test `invites.size() > pag * slots.length` compares 29 with 28 and shows the sign in slot 51. Page 2 then holds just raw 28, the same head already drawn at the end of page 1. The player pages forward and sees nothing new. An unknown inviter inside a later page causes the same thing in the other direction: it pulls the first invite of the next page onto the current one, and that invite is then drawn again on its own page.

There is also a dead branch. `if (i >= invites.size())` can never be true inside a for-each over `invites`, because `i` never goes past the number of elements visited. It suggests someone wanted a bound here, but it guards nothing.

The root cause is that the list being paged is not the list being displayed. I want one list that holds only the invites that can be drawn, and I want every page calculation done against it. So the first step is a pass over the pending requests that looks up each inviter once with `Global.getPl().getPlayerManager().get(req.getFrom())` and drops the ones that return null. It keeps the request and its `GlobalPlayer` in two parallel `ArrayList`s, so the draw loop does not need a second lookup. That needs an import of `java.util.ArrayList`.

I could keep the single loop and just add `i++` to the null branch, so unknown inviters always count. That would remove the duplicates, but it would leave gaps: an empty slot for every unknown inviter, and a next-page sign that could open a page made only of gaps. The existing comment says unknown inviters "don't take up a slot", so the intent is clearly to hide them. Filtering them out first honours that intent and makes the counts line up. The other option, counting visible invites first and then rerunning the original loop, would still keep two separate notions of position, which is exactly what breaks today.

With the filtered list called `shown`, the draw loop becomes a plain indexed loop from `start = (page - 1) * slots.length` to `end = Math.min(start + slots.length, shown.size())`. The slot is then simply `slots[i - start]`. The skip branches, the dead size check and the trailing `i++` all go away, because the loop bounds now do their work. The request used inside the click lambda is a `final` local taken from `shown.get(i)`, so the lambda still captures the right invite for each head.

The page-change signs have to use the same list. The next sign appears when `shown.size() > page * slots.length`, and the previous sign when `page > 1`. Their handlers reopen `page + 1` and `page - 1`. In the 29-with-one-unknown case, `shown` has 28 entries and 28 is not greater than 28, so no next sign appears and the dead-end page is gone. In the 30-with-one-unknown case, `shown` has 29 entries. Page 1 shows shown positions 0 to 27, and page 2 shows only shown position 28, which is raw 29, in slot 10. Every invite appears exactly once.

Out-of-range pages are part of the same consistency problem. A menu can be stale: an invite may be answered elsewhere while the player still has page 2 open, and then clicking the next sign asks for a page that no longer exists. Today that draws a page with no heads and only a previous sign. A `pag` of 0 or less makes the range test skip everything as well. I clamp the requested page to the range 1 to `lastPage`, where `lastPage` is the ceiling of `shown.size() / slots.length` with a floor of 1, so an empty list still gives page 1. The clamped value goes into a new local `page` because the lambdas need an effectively final value. The parameter `pag` stays in the signature, so callers of `show(p, pag)` are unaffected. For 40 visible invites, a request for page 3 now draws page 2, whose 12 heads fill slots 10 to 16 and 19 to 23, with a previous sign and no next sign.

What stays the same: the click handler still accepts on left click and declines on right click, and it still rebuilds page 1 for `p` afterwards. The border panes, the back book in slot 49 and the sign items themselves are untouched. The order in which items are placed on the builder also stays the same: heads first, then panes, then the back book and signs, so the signs in 47 and 51 still override their border panes. The sign conditions only switch from the raw list size to the visible list size, and from `pag` to the clamped page.

Several comments need updating so they do not become false. The class comment says page `pag` holds list positions in a given range. It should now say those are positions among the invites with known inviters, and that out-of-range pages fall back to the nearest page. The comments about skipping list positions and about the unknown inviter both describe the old loop and go away. The slot-mapping example keeps its numbers (page 2 and `i` 30 give slot 12) but now refers to the shown list. The comment on the next-page example still holds with `shown`.

A test should use a player manager that returns null for one inviter among 29 or 30 requests. It should check that the heads across all pages form exactly the known inviters, each once, and in list order. It should check that slot 51 is filled only when more visible invites remain. It should also check that asking for page 0 or for a page beyond the last one draws page 1 or the last page respectively, with the matching signs.

@@ -1,12 +1,15 @@
 /*
  * Builds a paged 54-slot menu of a player's pending friend invites. Grey glass panes fill the
- * border slots listed in empty, and invites fill the 28 inner slots, so page pag holds list
- * positions (pag-1)*28 to pag*28-1. Left click accepts an invite and right click declines it, and
- * either one rebuilds page 1. The signs in slots 47 and 51 change page and appear only when that
- * page exists. TITLE is a static field that each call to show sets again.
+ * border slots listed in empty, and invites fill the 28 inner slots. Invites whose inviter is
+ * unknown are left out before paging, so page pag holds positions (pag-1)*28 to pag*28-1 of the
+ * remaining invites, and a page below 1 or past the last one shows the nearest page that exists.
+ * Left click accepts an invite and right click declines it, and either one rebuilds page 1. The
+ * signs in slots 47 and 51 change page and appear only when that page exists. TITLE is a static
+ * field that each call to show sets again.
  */
 package net.lorrilia.global.friends.menus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.lorrilia.global.Global;
@@ -68,23 +71,27 @@
         InventoryMenuBuilder menu = new InventoryMenuBuilder(SIZE, TITLE);
 
         List<FriendRequest> invites = FriendRequest.getPendingRequests(p);
-        int i = 0;
+        // Invites whose inviter is unknown are dropped before paging, so the page range, the
+        // slot mapping and the page signs all count the same list and no invite is drawn twice.
+        List<FriendRequest> shown = new ArrayList<>();
+        List<GlobalPlayer> inviters = new ArrayList<>();
         for (FriendRequest req : invites) {
-            // Only list positions on the requested page are drawn. For example, with pag 2,
-            // positions below 28 and from 56 up are skipped.
-            if (i < ((pag - 1) * slots.length) || i >= (pag * slots.length)) {
-                i++;
-                continue;
-            }
-            if (i >= invites.size()) {
-                i++;
-                continue;
-            }
             GlobalPlayer inviter = Global.getPl().getPlayerManager().get(req.getFrom());
-            // Unknown inviters don't take up a slot
             if (inviter == null) {
                 continue;
             }
+            shown.add(req);
+            inviters.add(inviter);
+        }
+        // A page below 1 or past the last one (for example after invites were answered
+        // elsewhere) falls back to the nearest page that exists. An empty list still has page 1.
+        int lastPage = Math.max(1, (shown.size() + slots.length - 1) / slots.length);
+        final int page = Math.min(Math.max(pag, 1), lastPage);
+        int start = (page - 1) * slots.length;
+        int end = Math.min(start + slots.length, shown.size());
+        for (int i = start; i < end; i++) {
+            final FriendRequest req = shown.get(i);
+            GlobalPlayer inviter = inviters.get(i);
             final ItemStack ICON = new ItemBuilder(Material.SKULL_ITEM)
                     .data(3)
                     .asSkull()
@@ -97,9 +104,9 @@
                     )
                     .build();
 
-            // Maps the list position to a page slot. For example, pag 2 and i 30 give 30-28=2,
-            // which is slots[2], slot 12.
-            menu.withItem(slots[i - ((pag - 1) * slots.length)], ICON,
+            // Maps the position among the shown invites to a page slot. For example, page 2 and
+            // i 30 give 30-28=2, which is slots[2], slot 12.
+            menu.withItem(slots[i - start], ICON,
                     (player, clickType, itemStack) -> {
                         if (clickType == ClickType.LEFT) {
                             req.processFriendship(player);
@@ -112,7 +119,6 @@
                     },
                     ClickType.SHIFT_LEFT, ClickType.LEFT, ClickType.RIGHT
             );
-            i++;
         }
 
         // The panes are added after the invites. The inner slots and the border slots share no
@@ -125,14 +131,14 @@
         menu.withItem(49, BACK, (player, clickType, itemStack) -> {
         }, ClickType.LEFT, ClickType.RIGHT);
         // For example, 29 invites on page 1 give 29 > 28, so the next-page sign is shown.
-        if (invites.size() > pag * slots.length) {
+        if (shown.size() > page * slots.length) {
             menu.withItem(51, NEXT, (player, clickType, itemStack) -> {
-                show(p, pag + 1);
+                show(p, page + 1);
             }, ClickType.LEFT, ClickType.RIGHT);
         }
-        if (pag > 1) {
+        if (page > 1) {
             menu.withItem(47, PREV, (player, clickType, itemStack) -> {
-                show(p, pag - 1);
+                show(p, page - 1);
             }, ClickType.LEFT, ClickType.RIGHT);
         }
         menu.show(p);
